A task started with runOnUiThreadWithBackOff cannot be stopped. Once it is running, it keeps retrying on the UI thread until it succeeds, throws or uses up its tries, even when the screen that asked for it is gone. Delayed UI tasks can already be withdrawn with cancelDelayedUiTask, but a back-off task cannot.

Starting a back-off task should give the caller something to pass to cancelDelayedUiTask. After that no further try may start, even if the cancel comes while a try is running. Callers that ignore the result, and plain UI tasks, must behave as they do today.

runOnUiThreadWithBackOff takes a Callable, wraps it in a new BackOffRunnable and hands that wrapper straight to runOnUiThread. The method returns void, so the only reference to the object that sits in the handler's queue is lost to the caller at once. cancelDelayedUiTask works by passing a Runnable to removeCallbacks, which matches on that very object. The caller holds a Callable, which is not even the right type, so there is nothing it can cancel with.

That matters because back-off work is the longest-lived kind of UI task here. A plain delayed task fires once; a back-off task returns after each false result, with a wait that doubles each time. A task that waits for a view to be laid out will keep getting false once that view is gone, and it holds on to whatever it captured until the tries run out. Screens elsewhere in the program, such as the splash activity, already cancel their delayed Runnables, so a matching way out for back-off tasks fits an existing habit.

The smallest useful step is to return the wrapper, typed as Runnable, and let the existing cancel method accept it. I prefer that to a second cancel method taking the Callable, because finding the wrapper from the Callable would need a registry of live tasks that has to be cleaned up on success, on failure and on giving up. It also keeps a single cancel call for everything posted to the UI handler, and BackOffRunnable can stay private.

Returning the wrapper is not enough by itself, though. removeCallbacks only drops posts that are already queued. If the cancel arrives while the Callable is executing, either from another thread or from inside the task, the queue holds nothing to remove, and a false result then schedules the next try as if nothing had happened. So the wrapper needs to remember that it was cancelled. I add a boolean for that, volatile because the cancel may come from any thread while run executes on the UI thread.

The flag has to be read in two spots. After the call, a false result from a cancelled task ends quietly, before the check against MAX_BACK_OFF_ATTEMPTS, so a task withdrawn during its last try is not logged as given up. There is still a narrow window where another thread cancels just after that check and its removal runs before the next post goes in. The check at the top of run closes it: the stray post fires once, sees the flag and returns without counting a try or calling the task. Setting the flag before calling removeCallbacks is what makes this hold in every order.

Take a back-off of 100 and a task that always returns false. The waits are 100, 200 and 400 ms and onward, so ignoring the time the task itself takes, tries fall at about 0, 100, 300 and 700 ms. Suppose the screen goes away at 400 ms. Under the present lines the try at 700 ms happens regardless, and more follow. With the change, passing the returned Runnable to cancelDelayedUiTask at 400 ms removes the queued post, and the third try was the last.

Now suppose the task cancels itself during the second try, at 100 ms, and returns false. With the wrapper merely returned and no flag, removal would find an empty queue and the third try would still come at 300 ms. With the flag, the check after the call returns and nothing more is scheduled. If that second try returns true instead, it ends as it does now. If it throws, the exception is still logged as a failed try, which I leave alone because a real error is worth seeing even from a cancelled task.

For existing callers little changes. The contest ordering adapter uses the back-off method, and a call that ignores the returned value still compiles. The return type is part of the compiled signature, however, so any code built separately against the old method has to be rebuilt. For an ordinary Runnable, cancelDelayedUiTask still ignores null and still only removes pending posts, since the new branch applies to the wrapper alone.

The comments need care, because the one on cancelDelayedUiTask says that a running task is not affected. That stays true for plain tasks, and for a back-off task the current try does finish, but no other follows. Cancelling is also final: posting the returned Runnable again does nothing, and I state this so that nobody treats the handle as restartable.

Tests should pin down cancelling before the first try, between two tries and from inside the Callable, each time counting calls and advancing the main looper well past the next wait. A cancel after success should be harmless, and a task never cancelled should keep its present timing.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Every UI task goes through this one Handler, so a delayed task can later be removed from it
+     * Every UI task goes through this one Handler, so a delayed or back-off task can later be
+     * removed from it
      * with {@link #cancelDelayedUiTask(Runnable)}.
      */
     private static synchronized Handler getUiHandler() {
@@ -107,9 +108,17 @@
     /**
      * Removes every pending post of this Runnable, delayed or not. A task that already ran or is
      * running is not affected, and an unknown or null task is ignored.
+     * <p>
+     * Also takes the Runnable returned by {@link #runOnUiThreadWithBackOff(Callable, long)}. A try
+     * that is running then still finishes, but no other try follows it.
      */
     public static void cancelDelayedUiTask(Runnable task) {
         if (task == null) return;
+        if (task instanceof BackOffRunnable) {
+            // Marked before the removal: a try running right now has no pending post to remove,
+            // and could otherwise still schedule the next one.
+            ((BackOffRunnable) task).cancel();
+        }
         getUiHandler().removeCallbacks(task);
     }
 
@@ -117,9 +126,16 @@
      * Runs the task on the UI thread until it returns true. A false result tries again after
      * backOffMs, and the wait doubles with each try: 100 gives 100, 200, 400 ms and so on. After
      * {@value #MAX_BACK_OFF_ATTEMPTS} tries, or when the task throws, it is given up and logged.
+     * <p>
+     * Keep the returned Runnable to stop the tries early with
+     * {@link #cancelDelayedUiTask(Runnable)}, for example when the screen goes away. It serves
+     * only for that: once cancelled, the task stays cancelled, and posting the Runnable again does
+     * nothing.
      */
-    public static void runOnUiThreadWithBackOff(Callable<Boolean> task, long backOffMs) {
-        runOnUiThread(new BackOffRunnable(task, backOffMs));
+    public static Runnable runOnUiThreadWithBackOff(Callable<Boolean> task, long backOffMs) {
+        final BackOffRunnable backOffTask = new BackOffRunnable(task, backOffMs);
+        runOnUiThread(backOffTask);
+        return backOffTask;
     }
 
     private static class BackOffRunnable implements Runnable {
@@ -128,13 +144,28 @@
         private long backOffMs;
         private int attempt = 0;
 
+        /**
+         * Volatile, as the cancel may come from any thread while the tries run on the UI thread.
+         */
+        private volatile boolean cancelled = false;
+
         BackOffRunnable(Callable<Boolean> task, long backOffMs) {
             this.task = task;
             this.backOffMs = backOffMs;
         }
 
+        /**
+         * Lets no further try start. A try that is already running is not interrupted.
+         */
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void run() {
+            // A post that slipped in just after the cancel ends here.
+            if (cancelled) return;
+
             attempt++;
             final Boolean done;
             try {
@@ -146,6 +177,9 @@
 
             if (Boolean.TRUE.equals(done)) return;
 
+            // Cancelled during this try: neither try again nor report it as given up.
+            if (cancelled) return;
+
             if (attempt >= MAX_BACK_OFF_ATTEMPTS) {
                 QLog.w(TAG, "Back-off task not done after %d tries, giving up", attempt);
                 return;
